The execute method of NewProcessEmailNotificationAction does too much in one block. It reads the request, chooses between two ways of finding the process definition, translates every activity and fills the request for the page. The names procTypeId and processPackageId are also typed out separately for reading and for writing back, so the two sides can drift apart. Please tidy this so that execute reads as a short sequence of steps and each of those names is spelled in one place. The page must receive exactly the same attributes, and failures must behave as they do now.

The execute method holds three different jobs inside one try block. It takes two parameters from the request, it resolves a WorkflowProcess with a fallback, and it builds a list of id and text pairs for the page. Only the first and the last handing-over step are really about the request. The other two are separate questions, "which process is meant" and "what are its activities called", and their answers are buried among local variables and comments.

There is also a small duplication that matters more than it looks. The literals "procTypeId" and "processPackageId" each appear once in getParameter and once in setAttribute. The page probably submits or links with the same names it receives, so the two uses are meant to be equal. Nothing in the code says so, and a typo on one side would compile and simply leave the page without a value. One constant per name makes the link explicit. The "activities" attribute is written only once here, so I leave it as a literal.

For the lookup I want a private method that tries the package-specific overload of SharkFunctions.getWorkflowProcessByDefId and, if that gives null, returns whatever the overload taking only the id gives. The order and the condition stay the same, so the second call still happens only when the first one finds nothing. I do not add a check for the case where both return null. Today wp.getActivities() then fails, the catch logs it and the page is shown without the attributes, and that call stays in execute next to the comment that explains it.

For the list I move the loop into a second private method. The present loop fetches the activity, calls getId twice and spreads one long expression over three lines. Holding the id in a local variable lets the entry read as what it is, an id followed by its translation. I keep the index loop with size and get, because those are the calls the code already relies on for Activities, and a for-each would depend on its iteration support for no gain in clarity that matters.

I considered building the package and process part of the key once, before the loop, since it does not vary between activities. That would only be safe if XpdlKey returns a fresh object from forActivity rather than changing itself, and that still has to be checked. The whole chain therefore stays inside the loop. Fields are not an option for sharing the values either, because Struts uses one action instance for many requests; everything travels as arguments, including the I18Nxpdl object, which is tied to the request.

Take a request with procTypeId "order" and processPackageId "sales", where the package lookup finds a process with activities "approve" and "ship". Under the present lines the list holds two arrays, the first starting with "approve" and the second with "ship", each followed by the text for the key built from "sales", "order" and that id. Under the new lines the same two lookups in the translations happen in the same order, so the list is equal, and both parameters go back onto the request as "order" and "sales".

Now suppose the package lookup gives null for the same request, but the lookup by id alone finds a process with the single activity "approve". Today the list has one entry, and its key is still built from "sales", the package named in the request, not from the package where the process was found. That is easy to overlook once lookup and translation sit in separate methods, so the comment about it belongs on the method that builds the list. If the second lookup gives null as well, both forms fail at getActivities before any attribute is set.

Two compile-time details need care. The calls to SharkFunctions and to getString currently sit under a catch for Exception, so they may declare checked exceptions, and I have not confirmed whether they do. Declaring throws Exception on both private methods is safe in either case, and the same catch still receives whatever they raise. The list method returns List, which needs an import, but the object put on the request is still an ArrayList, so the page gets the same kind of value.

A test should pin down the visible contract rather than the new methods. With a process found in the package, it should check the order and content of the entries and the two echoed parameters. With only the id lookup succeeding, it should check that the translation key still uses the requested package. With neither succeeding, it should check that no attribute is set and that the forward is still showNewProcessEmailNotification.

@@ -12,6 +12,7 @@
 import com.talrarex.util.SharkFunctions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -34,6 +35,10 @@
 
   public static Logger log = Logger.getLogger(NewProcessEmailNotificationAction.class);
 
+  // Each name is used both for the request parameter and for the attribute handed to the page.
+  private static final String PROC_TYPE_ID = "procTypeId";
+  private static final String PROCESS_PACKAGE_ID = "processPackageId";
+
   public ActionForward execute(ActionMapping         mapping,
                                ActionForm            form,
                                HttpServletRequest    request,
@@ -44,33 +49,18 @@
     try
     {
       // 1) pobiera procTypeId z requesta
-      String procTypeId = request.getParameter("procTypeId");
-      String processPackageId = request.getParameter("processPackageId");
+      String procTypeId = request.getParameter(PROC_TYPE_ID);
+      String processPackageId = request.getParameter(PROCESS_PACKAGE_ID);
 
-      // The lookup first tries the definition inside the given package and falls back to a lookup
-      // by id alone. The translation keys below still use the processPackageId from the request,
-      // even in the fallback case.
-      WorkflowProcess wp = SharkFunctions.getWorkflowProcessByDefId(procTypeId,processPackageId);
-      if (wp==null) {
-        wp = SharkFunctions.getWorkflowProcessByDefId(procTypeId);
-      }
+      WorkflowProcess wp = findProcess(procTypeId, processPackageId);
       // If both lookups return null, this call fails and the catch below logs it. The page then
       // renders with none of the three attributes.
       Activities activities = wp.getActivities();
-      // zapisz do listy
-      ArrayList<String[]> alActi = new ArrayList<String[]>();
-      for(int i=0;i<activities.size();i++) {
-
-          Activity activity = (Activity)activities.get(i);
-          // Each entry is {activity id, translated text}, in the order the activities are defined.
-          alActi.add(new String[]{activity.getId(),
-                                  xpdl.getString(XpdlKey.forPackage(processPackageId).forProcess(procTypeId).
-                                                         forActivity(activity.getId()).getKey())});
-      }
+      List<String[]> alActi = listActivities(xpdl, activities, procTypeId, processPackageId);
 
       request.setAttribute("activities", alActi);
-      request.setAttribute("processPackageId", processPackageId);
-      request.setAttribute("procTypeId", procTypeId);
+      request.setAttribute(PROCESS_PACKAGE_ID, processPackageId);
+      request.setAttribute(PROC_TYPE_ID, procTypeId);
 
     } catch (Exception e) {
       log.error(e.getMessage(), e);
@@ -78,4 +68,31 @@
 
     return mapping.findForward("showNewProcessEmailNotification");
   }
+
+  // Tries the definition inside the given package first and falls back to a lookup by id alone.
+  // Returns null if neither lookup finds a process.
+  private WorkflowProcess findProcess(String procTypeId, String processPackageId) throws Exception
+  {
+    WorkflowProcess wp = SharkFunctions.getWorkflowProcessByDefId(procTypeId,processPackageId);
+    if (wp==null) {
+      wp = SharkFunctions.getWorkflowProcessByDefId(procTypeId);
+    }
+    return wp;
+  }
+
+  // Each entry is {activity id, translated text}, in the order the activities are defined. The
+  // translation keys use the processPackageId from the request, even if the process was found by
+  // id alone.
+  private List<String[]> listActivities(I18Nxpdl xpdl, Activities activities,
+                                        String procTypeId, String processPackageId) throws Exception
+  {
+    List<String[]> alActi = new ArrayList<String[]>();
+    for(int i=0;i<activities.size();i++) {
+      String activityId = ((Activity)activities.get(i)).getId();
+      alActi.add(new String[]{activityId,
+                              xpdl.getString(XpdlKey.forPackage(processPackageId).forProcess(procTypeId).
+                                                     forActivity(activityId).getKey())});
+    }
+    return alActi;
+  }
 }
